The badge can only be customised in part from outside. A caller can set the text, the stroke width and a background colour resource. The builder also keeps a background colour string, stroke colours, text colours and a corner radius, and it resolves and draws all of them. But nothing public can set them, so every badge stays at the white stroke and text, the 13dp radius, and a fill that can only come from a resource.

Callers should be able to set each of these, either as a resource or as a colour string. The most recent choice for a colour should win. A badge that is already showing should update at once, as it does today for width and fill.

Today the builder holds a full set of look settings: backgroundColor and backgroundColorRes, strokeColor and strokeColorRes, textColor and textColorRes, cornerRadius and strokeWidth. The private resolvers getBackgroundColor, getStrokeColor and getTextColor all walk the same order. A non-zero resource id comes first, then a non-empty colour string passed through Color.parseColor, then the default from the constructor. getCornerRadius treats a negative value as unset and falls back to 13dp. Only backgroundColorRes and strokeWidth have public setters, so most of that resolution logic can never see anything but its defaults.

The need follows from the class's own job. It exists to describe a badge's look, and it already knows how to apply every one of these properties, drawing all but the text colour into a GradientDrawable. The missing piece is a way for a caller to supply them. Without setters, a screen that wants a dark stroke, a black label or square-ish corners has no option short of reaching into the badge view itself after bind. The next bind would then undo that anyway, because bind resets background, text colour and text.

I want six public setters that mirror the existing pair. setBackgroundColor takes a colour string. setCornerRadius takes pixels. setStrokeColorRes and setStrokeColor cover the stroke, and setTextColorRes and setTextColor cover the label. Each returns the builder, so calls chain the same way as setStrokeWidth and setBackgroundColorRes. Each follows the contract the file header states: store the value, and if a TextView is attached, update it now. For the fill, stroke and radius that means calling the existing applyBackground, which rebuilds the drawable from every current setting. For the text colour, I add a small applyTextColor that sets only the text colour on the attached view, resolved against that view's context just as bind resolves against the item's context.

The fixed resolution order raises a question I have to settle. A resource id always beats a string. If I only stored values, a caller who first called setBackgroundColorRes and later setBackgroundColor("#00C853") would still see the resource colour, and the string would be ignored. That surprises anyone reading the calls top to bottom. I could reorder the resolvers so strings win, but that just moves the surprise to the other order of calls. The simpler rule is that the most recent call wins. Each string setter sets its matching resource id back to 0, and each resource setter sets its matching string back to null. The resolvers and their order stay exactly as they are, and the fallthrough they already perform gives the right answer.

To make that rule hold for the fill, setBackgroundColorRes also needs to clear backgroundColor. It is the one existing method I touch. The only caller in the program passes R.color.colorAccent, and it can never have set a background string before, because no setter for one exists yet. For that caller, clearing a field that is already null changes nothing. The same screen calls setStrokeWidth(1) and setText, which I leave alone.

A useful side effect of the clearing is a way back to the default. Passing an empty or null string to a string setter stores it and sets the resource to 0. The resolver then falls through both sources and returns the constructor's red fill, or its white stroke or text. The resource setters behave the same way when given 0, because the string has been set to null. I note this in the doc comments of the new setters.

For colour strings I prefer to fail at the call site. Today a malformed string would only surface inside getBackgroundColor and its siblings, when Color.parseColor throws IllegalArgumentException. That happens either inside applyBackground, if a view is attached, or later inside bind, far from the code that supplied it. A private checkColor helper runs Color.parseColor on any non-empty string before it is stored and ignores the result. A bad value therefore throws from the setter itself and never reaches the fields. Empty and null skip the check, since they mean unset. This costs one extra parse per setter call and adds no new dependency, because Color and TextUtils are already imported.

setCornerRadius keeps the meaning that getCornerRadius already gives the field. The value is in pixels and goes straight to GradientDrawable.setCornerRadius, and a negative value means use the default. As an example, setCornerRadius(8) makes getCornerRadius return 8, so the badge draws with an 8 px radius. setCornerRadius(-1) restores the 13dp fallback, which the existing comment puts at 39 px at density 3.0. I considered taking dp instead. But the field is stored in pixels, and the fallback path already converts once through DisplayUtils.dpToPx. Converting in the setter would need a Context the builder does not have at that moment. I leave conversion to the caller.

Two worked examples show the change. First, a caller calls setBackgroundColorRes(R.color.colorAccent) and then setBackgroundColor("#00C853"). There is no second call today because the method does not exist, and with simple storage the fill would still be colorAccent. With the new lines backgroundColorRes becomes 0, getBackgroundColor skips the resource branch, parses "#00C853" and the badge fills green. Second, setTextColor("not a colour") currently cannot be expressed at all. With the new lines it throws IllegalArgumentException immediately, and textColor and textColorRes keep whatever they held before.

The existing field comment says that 0 and empty or null mean unset and that the lookup falls through. That stays true, but it no longer tells the whole story. I extend it to say that the setters keep at most one source per colour, so the most recent call decides. The header comment about setters updating an attached view at once remains accurate, because every new setter either calls applyBackground or applyTextColor.

A test should pin down several things. After setStrokeColorRes followed by setStrokeColor, the string wins, and the reverse order lets the resource win. An empty string restores each default: red fill, white stroke, white text. A negative radius resolves to dpToPx of 13. An invalid colour string throws from the setter and leaves the previous colour in effect. With an attached view, setTextColor changes the view's current text colour without a bind, and setCornerRadius replaces its background drawable. Finally, the existing path of setStrokeWidth(1), setBackgroundColorRes and setText followed by bind still produces the colorAccent fill with a 1 px white stroke.

@@ -52,6 +52,20 @@
     public BadgeBuilder setBackgroundColorRes(int backgroundColorRes)
     {
         this.backgroundColorRes = backgroundColorRes;
+        backgroundColor = null;
+        applyBackground();
+        return this;
+    }
+
+    /**
+     * Sets the fill from a colour string such as "#FF4081". The string replaces any resource id
+     * set earlier; an empty or null string clears both, so the default fill returns.
+     */
+    public BadgeBuilder setBackgroundColor(String backgroundColor)
+    {
+        checkColor(backgroundColor);
+        this.backgroundColor = backgroundColor;
+        backgroundColorRes = 0;
         applyBackground();
         return this;
     }
@@ -72,6 +86,16 @@
     }
 
     /**
+     * Sets the corner radius in pixels. A negative value restores the 13dp default.
+     */
+    public BadgeBuilder setCornerRadius(int cornerRadius)
+    {
+        this.cornerRadius = cornerRadius;
+        applyBackground();
+        return this;
+    }
+
+    /**
      * A negative radius means unset (the constructor sets -1) and falls back to 13dp in pixels,
      * e.g. 39 px at density 3.0.
      */
@@ -81,6 +105,27 @@
             return DisplayUtils.dpToPx(context, 13F);
         else
             return cornerRadius;
+    }
+
+    public BadgeBuilder setStrokeColorRes(int strokeColorRes)
+    {
+        this.strokeColorRes = strokeColorRes;
+        strokeColor = null;
+        applyBackground();
+        return this;
+    }
+
+    /**
+     * Sets the stroke from a colour string. It replaces any resource id set earlier; an empty or
+     * null string clears both, so the default stroke colour returns.
+     */
+    public BadgeBuilder setStrokeColor(String strokeColor)
+    {
+        checkColor(strokeColor);
+        this.strokeColor = strokeColor;
+        strokeColorRes = 0;
+        applyBackground();
+        return this;
     }
 
     /**
@@ -95,6 +140,27 @@
             return Color.parseColor(strokeColor);
         else
             return defaultStrokeColor;
+    }
+
+    public BadgeBuilder setTextColorRes(int textColorRes)
+    {
+        this.textColorRes = textColorRes;
+        textColor = null;
+        applyTextColor();
+        return this;
+    }
+
+    /**
+     * Sets the text colour from a colour string. It replaces any resource id set earlier; an
+     * empty or null string clears both, so the default text colour returns.
+     */
+    public BadgeBuilder setTextColor(String textColor)
+    {
+        checkColor(textColor);
+        this.textColor = textColor;
+        textColorRes = 0;
+        applyTextColor();
+        return this;
     }
 
     private int getStrokeWidth()
@@ -137,6 +203,22 @@
             TextView textview = getTextViewRef().get();
             textview.setBackgroundDrawable(createBackground(textview.getContext()));
         }
+    }
+
+    private void applyTextColor()
+    {
+        if(hasTextView())
+        {
+            TextView textview = getTextViewRef().get();
+            textview.setTextColor(getTextColor(textview.getContext()));
+        }
+    }
+
+    private static void checkColor(String color)
+    {
+        // Fails at the call instead of at the next bind when the string is no valid colour.
+        if(!TextUtils.isEmpty(color))
+            Color.parseColor(color);
     }
 
     private GradientDrawable createBackground(Context context)
@@ -172,7 +254,8 @@
 
     /**
      * Resource ids use 0 for unset and colour strings use empty or null for unset; in both cases
-     * the lookup falls through to the next source.
+     * the lookup falls through to the next source. The setters keep at most one source per
+     * colour, so whichever of the resource or string setter was called last decides.
      */
     private int defaultBackgroundColor;
     private String backgroundColor;
